The thousands-grouping in moneyFormat only works for plain unsigned digit strings. A negative amount whose digit count is a multiple of three comes out with a stray comma after the sign: -123 gives "-,123". An amount with a fractional part is grouped straight through the decimal point: "1234.56" gives "1,234,.56" and "12.5" gives "1,2.5". Prices and balances with cents or a sign are exactly what this helper is for, so both overloads should group only the integer part. A leading sign and any fraction should be kept as written. Empty input should come back empty instead of throwing.

Both moneyFormat overloads run the same stack trick. They push every character of the text, then pop from the right. Every slot whose position is a multiple of four gets a comma instead of a popped character. They reverse the result through a second stack and cut the last comma, which is the one from slot 0. For a pure run of digits this is ordinary thousands grouping: "123" gives "123", "1234" gives "1,234" and 1234567 gives "1,234,567". The trouble is that every character counts as a digit, including a minus sign and a decimal point.

Take -123 through the int overload. The popped characters are 3, 2, 1 and then '-'. Slot 4 is a comma slot, and the sign is still on the stack when slot 4 is reached. The pushes are ",", "3", "2", "1", ",", "-". Reversed, that is "-,123,", and cutting the last comma leaves "-,123". The same happens for -123456, which gives "-,123,456". With "1234.56" the point takes a slot of its own. The output is "1,234,.56", and shorter values are worse: "12.5" comes out as "1,2.5". The grouping has no idea where the integer part ends.

What I want is the usual behaviour. A leading sign stays in front, the part from the decimal point on is carried over untouched, and only the characters in between get grouped. So "1234567.891" should give "1,234,567.891", "-1234" should give "-1,234", and -123 should give "-123".

The cleanest shape is to keep the existing grouping loop exactly as it is, but run it only on the integer digits. Right now the loop exists twice, once per overload, with only the variable names differing. I'll turn the body of moneyFormat(String) into a private helper, groupThousands. It keeps its parameter name value, so the loop itself stays character for character as it is today. The public moneyFormat(String) becomes a thin wrapper. It peels off a leading "-" or "+", cuts the text at the first '.', groups what remains and concatenates sign, grouped part and fraction. The int overload then just returns moneyFormat(String.valueOf(num)). That removes the duplicated loop and means a fix to one path is a fix to both.

I considered the alternatives and rejected them. Patching the loop so it skips pushing a comma when the next popped character is a sign would fix the negative case but not the decimal one. Special handling for the point inside the loop would tangle the slot counting further. Taking Math.abs in the int overload breaks on Integer.MIN_VALUE. Going through String.valueOf avoids that: -2147483648 simply becomes "-" plus the grouping of "2147483648", which is "-2,147,483,648". A formatter class from java.text would also work, but it is locale-dependent and would change separators and rounding. Callers rely on the exact comma output and on the digits passing through unchanged.

Now the edge cases. The old comment on moneyFormat(String) says value must be non-empty because an empty string leaves no comma, lastIndexOf returns -1 and substring throws. That still holds inside groupThousands. The wrapper, though, can now produce an empty integer part from inputs that used to come out fine. Today "-" gives "-" and ".5" gives ".5", because the lone comma from slot 0 is cut. If the wrapper handed the empty remainder to groupThousands, those would start throwing. So when the integer part is empty the wrapper skips grouping and returns sign plus fraction. As a consequence "" now returns "" instead of throwing StringIndexOutOfBoundsException. That is a visible change, so the task names it and the comment on moneyFormat(String) has to say so instead of the old warning.

A few more inputs need checking. A "+" prefix is treated like "-". It already came out right for "+1234" but came out as "+,123" for "+123", so it belongs to the same fix. Only the first '.' splits the text, and anything after it, including further points, is carried over verbatim. Non-digit characters that are not a leading sign or a point are still grouped as if they were digits, exactly as before. The feature does not validate input, and that is out of scope. Whitespace is likewise not trimmed; " 123" was never supported and stays that way.

Plain digit strings are unchanged, and that matters most because that is what callers pass today. For "123" the wrapper finds no sign and no point, so it calls groupThousands("123") and returns "123". For 1234567 the int overload builds "1234567", the wrapper passes it straight through and the helper returns "1,234,567". Both results match today's.

The comments need care. The explanation of the stack mechanism and its "1234567 builds '1,234,567,'" example currently sit on the int overload, but that overload no longer contains the loop. The explanation moves to groupThousands, together with the non-empty requirement, which is now true only there. The int overload's comment will say it delegates, with the -123 example. The class header's sentence about which methods call which will mention that both overloads group through the helper, next to the existing note about toMD5 and toHex.

The class has a test that checks moneyFormat(1234567) equals "1,234,567" and moneyFormat("123") equals "123". Both keep passing under the new lines. The new cases worth pinning down are -123 giving "-123" and -1234567 giving "-1,234,567". For strings, "1234.56" should give "1,234.56", "12.5" should give "12.5", "-1234.5" should give "-1,234.5" and "+123" should give "+123". The degenerate inputs "" giving "", "-" giving "-" and ".5" giving ".5" should be checked too. Integer.MIN_VALUE is a good boundary case, and a value with a fraction of more than three digits, such as "1000.12345", confirms the fraction is never grouped.

Nothing else in the class touches these overloads. moneyTxtFormat does its own division by powers of ten and does not group, so I'm leaving it alone. The helper is private, so no caller can start depending on it. The two public signatures stay exactly as they are.

The net effect is one grouping loop instead of two, and a wrapper of a dozen lines around it. The int overload becomes a single delegating line. Signed and decimal amounts now come out as expected, and unsigned integer text comes out as before.

@@ -1,8 +1,9 @@
 /*
  * String helpers: blank checks, display-length counting for Chinese text, number and byte-size
  * formatting, JSON unescaping, MD5 hex digests and TextView filling. The methods share no state;
- * toMD5 passes its digest to toHex, and the TextView filtNull overloads show a null value as
- * "null" via filtNull(String).
+ * toMD5 passes its digest to toHex, both moneyFormat overloads group their digits through
+ * groupThousands, and the TextView filtNull overloads show a null value as "null" via
+ * filtNull(String).
  */
 package com.brivofen.core.util;
 
@@ -118,41 +119,43 @@
 	}
 
 	/**
+	 * Formats the decimal text of num through moneyFormat(String), so a minus sign stays in front
+	 * of the first group: 1234567 gives "1,234,567" and -123 gives "-123".
+	 */
+	public static String moneyFormat(int num) {
+		return moneyFormat(String.valueOf(num));
+	}
+
+	/**
+	 * Splits off a leading "-" or "+" and everything from the first '.', groups the rest by
+	 * thousands and puts the parts back: "1234567.891" gives "1,234,567.891" and "-1234" gives
+	 * "-1,234". An empty integer part is not grouped, so "" gives "" and ".5" gives ".5".
+	 */
+	public static String moneyFormat(String value){
+		String sign = "";
+		if (value.startsWith("-") || value.startsWith("+")) {
+			sign = value.substring(0, 1);
+			value = value.substring(1);
+		}
+		String fraction = "";
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			fraction = value.substring(dot);
+			value = value.substring(0, dot);
+		}
+		if (value.length() == 0) {
+			return sign + fraction;
+		}
+		return sign + groupThousands(value) + fraction;
+	}
+
+	/**
 	 * Reads digits from the right; every fourth slot takes a comma instead of a digit, the second
-	 * stack restores the order, and the trailing comma from slot 0 is cut. 1234567 builds
-	 * "1,234,567," and returns "1,234,567".
-	 */
-	public static String moneyFormat(int num) {
-		String val = String.valueOf(num);
-		Stack<Character> stack = new Stack<Character>();
-		StringBuffer sb = new StringBuffer();
-		char[] ary = val.toCharArray();
-		for (char c : ary) {
-			stack.push(c);
-		}
-		Stack<String> resultStack = new Stack<String>();
-		int position = 0;
-		while (!stack.empty()) {
-			if (position % 4 == 0) {
-				resultStack.push(",");
-			} else {
-				resultStack.push(stack.pop().toString());
-			}
-
-			position++;
-		}
-		while (!resultStack.empty()) {
-			sb.append(resultStack.pop());
-		}
-		val = sb.toString();
-		val = val.substring(0, val.lastIndexOf(","));
-		return val;
-	}
-
-	/**
-	 * value must be non-empty: with no comma, lastIndexOf gives -1 and substring throws.
-	 */
-	public static String moneyFormat(String value){
+	 * stack restores the order, and the trailing comma from slot 0 is cut. "1234567" builds
+	 * "1,234,567," and returns "1,234,567". value must be non-empty: with no comma, lastIndexOf
+	 * gives -1 and substring throws.
+	 */
+	private static String groupThousands(String value){
 		Stack<Character> stack = new Stack<Character>();
 		StringBuffer sb = new StringBuffer();
 		char[] ary = value.toCharArray();
